Equations buried in surplus outer parentheses are left untouched when the expression inside begins and ends with doubly bracketed groups. Something like (((((((a)) + ((b))))))) keeps all five redundant pairs, although the same wrapping around a plain term is cleaned up. The action should strip the surplus pairs there too, leaving the inner groups intact. Equations that are already cleaned up correctly, and those with only a few outer pairs, should come out as they do today.

The number of pairs to strip is a guess made from both ends of the token list: the smaller of countFirst - 1 and countLast. That guess then goes to outerParenthesesWrapAll, which answers yes or no for exactly that number. If the answer is no, nothing is stripped. The trouble is that the leading run of LEFT tokens can include parentheses belonging to the first inner group, and the trailing run can include those of the last one. The guess is then too high, and a smaller number that really does wrap everything is never tried.

Take (((((((a)) + ((b))))))), which has seven parentheses at each end, five of them real outer pairs. The present lines compute min(6, 7) = 6. After ((a)) closes, the depth is 5, which is below 6, so the check fails and the equation keeps every parenthesis. With the new lines 6 is rejected, 5 is accepted, and the result is ((a)) + ((b)). By contrast, (((((x))))) starts at 4, which passes at once both before and after, and still gives (x).

I keep the existing check and step the candidate down from the same upper bound until the check accepts it. A single pass that records the lowest depth looks tidier, but the end of the range being checked depends on the candidate itself. With more closing than opening parentheses, such a pass could accept a number that the present check refuses. Retrying the check avoids this: the extra closing tokens pull the depth below every positive candidate, so a list like that is still left alone. The repeated scans cost little, since the candidate is bounded by the run of parentheses at the ends.

The threshold stays at more than 3, now applied to the number of pairs that actually wrap. With four real outer pairs around ((a)) + ((b)), the starting value is 5, the accepted one is 4, and the four pairs go. With three real pairs the accepted value is 3 and nothing is stripped. When two heavily bracketed groups merely sit side by side, as in (((((a))))) + (((((b))))), the depth drops to 0 between them, so the candidate falls all the way to 0 and the tokens stay put. Any equation whose first candidate already passes gets the same count as now, so its result does not change.

A test should pin down the five-pair example with its exact remaining tokens, the four-pair and three-pair variants on either side of the threshold, and the side-by-side groups. It should also keep (((((x))))) giving (x), and include one list with surplus closing parentheses that must remain unchanged. The comment above the calculation needs a sentence on inner groups, because the smaller of the two end counts is no longer the final answer, only the upper limit.

@@ -63,9 +63,13 @@
           // there are 5 leading and 5 trailing parentheses, so count is min(4, 5) = 4 and the
           // result is "(x)". With only three leading parentheses, count is 2 and nothing is
           // removed.
-          int count = Math.min(countFirst - 1, countLast);
+          // The runs at the ends may also hold parentheses of the first and last inner group, as
+          // in "(((((((a)) + ((b)))))))". The minimum is therefore only an upper limit, and count
+          // is the number of pairs within it that wrap the whole expression, here 5.
+          int maxCount = Math.min(countFirst - 1, countLast);
+          int count = countWrappingPairs(tokens, maxCount);
 
-          if (count > 3 && outerParenthesesWrapAll(tokens, count)) {
+          if (count > 3) {
             for (int i = 0; i < count; i++) {
               tokens.remove(0);
             }
@@ -80,6 +84,22 @@
         e.setUnparsedString(Equation.toString(edo.getSubSystem(), tokens));
       }
     }
+  }
+
+  /**
+   * Returns the largest number of outer pairs, at most maxCount, that wrap the whole token list.
+   * Parentheses at the ends that belong to an inner group are not counted. For a form like
+   * "((a)) + ((b))", no pair wraps everything and the method returns 0.
+   *
+   * The list must start with at least maxCount LEFT tokens and end with at least maxCount RIGHT
+   * tokens.
+   */
+  private static int countWrappingPairs(List<Object> tokens, int maxCount) {
+    int count = maxCount;
+    while (count > 0 && !outerParenthesesWrapAll(tokens, count)) {
+      count--;
+    }
+    return count;
   }
 
   /**
